The rank-table test records every header tap and every pull into one list, but it checks that list only once, at the very end. That single check cannot tell which action produced which entry. If paging took effect one pull late, so that the pull up with paging on recorded nothing and the pull with paging off recorded "refresh 2", the final list would look the same. The same blind spot lets a doubled or lost sort tap slip through. The row-tap test has a similar gap: one tapped row cannot show that each row reports its own stock. Each recorded call should be checked against the step that produced it.

The first test in this class drives a rank table through four header taps and three pulls. Both the sort listener and the refresh listener append to the shared `calls` list. The only check on that list is one `assertEquals` against the full six-entry list, made after the last pull. The second test taps one fixed-column row and checks that `calls` holds that row's stock code. The class comment presents the end-of-test check as a strength, because one list assertion covers the sort cycle, pull-down refresh, pull-up load-more and the paging-off case. I think that is where the weakness lies.

A list compared only at the end shows which entries were made and in what order. It does not show which action made each one. The paging part makes this concrete. The test turns paging on, pulls up and completes, then turns paging off and pulls up again. The final list ends with "refresh 1", "refresh 2". Now suppose `setTurnPage` is handled one pull late, or its meaning is inverted in the pull-up path. The first pull up records nothing and the second one records "refresh 2". The list is still "…, refresh 1, refresh 2" and the test passes. The comment "With paging off the same pull up records nothing" is therefore not proven by the check below it. The test only proves that some pull up recorded mode 2.

The header taps have the same problem on a smaller scale. The loop taps the change title three times, then the price title once, and only then looks at `calls` and the two title texts. Suppose the first tap fired the listener twice, recording 1 and 0, the second tap recorded -1 and the third recorded nothing. The final list would be identical. The arrow state is also only seen after the fourth tap. So nothing shows that the first tap actually put "↓" on the change title, or that the third tap took the arrow off again. The class comment promises desc, asc, off, but none of those states is checked while it is current.

The fix is to check `calls` after every step rather than once. I build an `expected` list next to the steps, append the entry each step should make, and compare right after that step. This keeps the existing end-of-test assertion word for word, so no check becomes looser. Each entry is then checked at the moment its tap or pull should have produced it. The paging-off pull gets its own check that the list is unchanged, which is exactly the "records nothing" claim.

I considered clearing `calls` after each checkpoint so that every assertion sees one entry. That would make the final six-entry assertion meaningless, though, and the cumulative form already pins the attribution. I also considered recording a marker string into `calls` between steps. That would change what the final list contains and force the existing expected list to change, which I want to avoid. A growing `expected` list keeps the checks readable and leaves the final assertion as it is.

Here is the paging example under both versions. Take the faulty behaviour where paging is applied one pull late. Today the first pull up leaves `calls` at the four sort entries plus "refresh 1", the second records "refresh 2", and the final comparison passes. With the change, the check right after the first pull up expects "refresh 2" at the end and finds "refresh 1", so the test fails at the step that went wrong. With correct behaviour the same check sees "refresh 2", and the check after the paging-off pull sees an unchanged list.

There is one point I have to reason through. The new check for a pull's entry runs right after `pull` and before `onRefreshComplete`. The refresh listener reads `refresh.getCurrentMode()`, and the recorded values are 1 and 2, not a reset mode. That suggests the listener probably runs during the pull, while the mode is still set, rather than on completion. The current test also records both entries without ever idling the looper between pulls. So the entry very likely exists before completion, but this still has to be confirmed when the test runs. If it only appeared on completion, the checkpoint would belong after `onRefreshComplete` instead.

For the header, I unroll the tap loop into a loop over the orders "1", "0" and "-1". Each tap appends one expected entry and compares at once. After the first tap I also check that the price title reads "现价" and the change title reads "涨幅↓". The "↓" for order 1 follows from the existing check that the price title reads "现价↓" after the tap recording order 1. After the third tap I check that the change title is plain "涨幅" again. That is the "off" state, checked before the price tap rather than only after it. I leave the ascending state's text unchecked, because nothing in the file says which arrow it uses. A small `title` helper reads a title's text, so the two existing text assertions and the new ones share one form. The existing ones still compare the same strings.

The pull-up completion also gets the scroll check that the pull down already has. Today only the pull down is followed by `assertEquals(0, refresh.getScrollY())`. The load-more path can leave the view scrolled after completion without the test noticing. That is the same kind of unattributed gap, and adding the check there costs one line. I do not add a scroll check after the paging-off pull, because nothing shown settles what the view does with a pull it ignores.

In the row test, the single tap on row 1 reporting "600036" cannot tell a row-to-stock mapping from a listener that always reports the last row. After the existing tap and assertion, which I keep as they are, I tap row 0 and expect the list to become "600036", "600000". That ties each report to its own row. Row 1 is still tapped first, so the existing claim about the first tap reporting at once, without a looper idle, keeps its meaning. The comment on the fixed rows gains the first row's stock.

The class comment and the `calls` field comment describe the single end-of-test check, so I rewrite them to say that the list is checked after each step, and why. The `pull` helper is unchanged. It is also called from another screen test with the same signature, and those calls behave as before. What the new checks pin down are these: each sort tap records exactly one entry, the change title shows "↓" on the first tap and no arrow after the third, each pull records its mode during that pull, the paging-off pull records nothing, both completions scroll back to 0, and each row reports its own stock.

@@ -1,9 +1,12 @@
 /*
  * Tests QwScrollTableListWidget as a rank table in a Robolectric activity. The sort listener
  * records the sort field and order of each header tap and rebuilds the header; the refresh view's
- * listener records the mode of each pull. Both write into calls in order, so one list assertion
- * checks the sort cycle, pull-down refresh, pull-up load-more and that pull-up adds nothing once
- * paging is off. A second test checks that one tap on a fixed-column row reports that row's stock.
+ * listener records the mode of each pull. Both write into calls in order, and calls is checked
+ * after every step, so each entry is tied to the tap or pull that made it: the sort cycle,
+ * pull-down refresh, pull-up load-more and that pull-up adds nothing once paging is off. A list
+ * checked only at the end could not tell a pull up that records with paging on from one that
+ * records with paging off. A second test checks that a tap on a fixed-column row reports that
+ * row's stock, and that a tap on another row then reports the other stock.
  */
 package com.wellebex.quotationbase.widget;
 
@@ -42,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScrollTableTest {
     /**
-     * JUnit makes a new instance for each test method, so this list starts empty in each test.
+     * JUnit makes a new instance for each test method, so this list starts empty in each test;
+     * each test checks it after every step, not only at the end.
      */
     private final List<String> calls = new ArrayList<String>();
 
@@ -59,6 +63,11 @@
         RealtimeViewModel model = new RealtimeViewModel();
         model.setRealtime(realtime);
         return model;
+    }
+
+    /** The text of the title at index in the movable title row. */
+    private static String title(ViewGroup titles, int index) {
+        return ((TextView) titles.getChildAt(index)).getText().toString();
     }
 
     /** A finger drag on the view from fromY to toY in four moves. */
@@ -104,31 +113,52 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup titles = (ViewGroup) table.getmScrollTableListHeadWidget().mMoveableTitleHsv.getChildAt(0);
-        // Three taps on the change title record orders 1, 0 and -1; a tap on the price title then
-        // records 1, so only the price title keeps an arrow.
-        for (int i = 0; i < 3; i++) {
+        // Each step appends to expected and calls must then equal it, so every entry is tied to
+        // the tap or pull that made it.
+        List<String> expected = new ArrayList<String>();
+        // Three taps on the change title record orders 1, 0 and -1, one entry per tap; the first
+        // puts the arrow on the change title and the third takes it off again.
+        String[] orders = {"1", "0", "-1"};
+        for (int i = 0; i < orders.length; i++) {
             titles.getChildAt(1).performClick();
+            expected.add("PRICE_CHANGE_PERCENT " + orders[i]);
+            assertEquals(expected, calls);
+            if (i == 0) {
+                assertEquals("现价", title(titles, 0));
+                assertEquals("涨幅↓", title(titles, 1));
+            }
         }
+        assertEquals("涨幅", title(titles, 1));
+        // A tap on the price title then records 1, so only the price title keeps an arrow.
         titles.getChildAt(0).performClick();
-        assertEquals("现价↓", ((TextView) titles.getChildAt(0)).getText().toString());
-        assertEquals("涨幅", ((TextView) titles.getChildAt(1)).getText().toString());
+        expected.add("NEW_PRICE 1");
+        assertEquals(expected, calls);
+        assertEquals("现价↓", title(titles, 0));
+        assertEquals("涨幅", title(titles, 1));
 
         // The empty view goes into the frame of the refresh view (no endless hand-over).
         TextView empty = new TextView(activity);
         refresh.setEmptyView(empty);
         assertSame(refresh, empty.getParent().getParent());
 
-        // A pull down from 40 to 300 records mode 1, and after completion the refresh view has
-        // scrolled back to 0.
+        // A pull down from 40 to 300 records mode 1 during the pull, and after completion the
+        // refresh view has scrolled back to 0.
         pull(refresh, 40, 300);
+        expected.add("refresh 1");
+        assertEquals(expected, calls);
         refresh.onRefreshComplete();
         assertEquals(0, refresh.getScrollY());
-        // A pull up with paging on records mode 2.
+        // A pull up with paging on records mode 2 during this pull, not on a later one, and after
+        // completion the refresh view has scrolled back to 0 as well.
         pull(refresh, 300, 40);
+        expected.add("refresh 2");
+        assertEquals(expected, calls);
         refresh.onRefreshComplete();
-        // With paging off the same pull up records nothing, so the list ends at "refresh 2".
+        assertEquals(0, refresh.getScrollY());
+        // With paging off the same pull up records nothing, so the list still ends at "refresh 2".
         table.setTurnPage(false);
         pull(refresh, 300, 40);
+        assertEquals(expected, calls);
         assertEquals(Arrays.asList("PRICE_CHANGE_PERCENT 1", "PRICE_CHANGE_PERCENT 0", "PRICE_CHANGE_PERCENT -1",
                 "NEW_PRICE 1", "refresh 1", "refresh 2"), calls);
     }
@@ -147,10 +177,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The fixed column holds one container of rows; its child 1 is the second row, stock
-        // 600036.
+        // 600036, and its child 0 the first row, stock 600000.
         ViewGroup fixedRows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.scroll_table_fixed_content_ll)).getChildAt(0);
         fixedRows.getChildAt(1).performClick();
         // A single click reports the stock at once, with no looper idle needed.
         assertEquals(Arrays.asList("600036"), calls);
+        // A tap on row 0 then reports its own stock, 600000, not the row tapped before.
+        fixedRows.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("600036", "600000"), calls);
     }
 }
